Signing a batch of documents asks the key manager for the chosen signing certificate once per document, so the lookup that follows the first choice is the path that runs most often. The JKS tests check that path with a single call at the end of the selection test. Nothing catches a lookup that quietly redoes the expensive work: rereading the key store, filtering all eight entries or prompting again. Nothing checks that the saved choice still serves lookups after a reload. Repeated lookups should be pinned down, both right after the choice and after a reload: they must stay dialog-free and fast.

Today the selection test starts a dialog script, calls getCertificate and getKey with the special signing name, and checks the signature and the saved settings. It then makes exactly one more getCertificate call to show that the saved choice is reused without a dialog. That single call proves the answer is right once. It says nothing about cost. A lookup that rereads the key store file, or walks all eight entries through the certificate filter every time, would still pass. In real use that lookup repeats for every signed document, so a slow reuse path would go unnoticed.

The first choice is costly by design. The script in the selection test answers two password dialogs, one per listed certificate, then picks Good Signer from a list of two out of eight entries. A third password unlocks the key. That cost is fine once. The point of saving the alias good and the serial in hex is that later lookups skip it. So the case worth adding is many lookups in a row, with a bound on the time they may take together.

I put the lookups under JUnit's assertTimeout with a bound of five seconds for a batch of LOOKUPS, which I set to 100. Each lookup must return a certificate equal to the one chosen first. I considered assertTimeoutPreemptively. It would run the calls on another thread and abandon them when the bound runs out. That changes which thread talks to the KeyManager singleton, and it could leave the singleton half-way through a blocked dialog for the tests that follow. The plain assertTimeout runs the loop on the test thread and fails afterwards if the bound was exceeded. A true hang, such as a dialog that nobody answers, is still cut off by the class-level Timeout of 60 seconds, which already runs each test on a separate thread. The two bounds cover the two failures: the 60-second one catches a prompt, the five-second one catches gross slowness.

Five seconds for 100 lookups is deliberately loose. It is 50 milliseconds per lookup, so the check should not flake on a slow machine. It still fails if every lookup goes back through the full load and filter path with real I/O and certificate checks. The test is meant to catch a change in kind, not to benchmark.

The second half of the new case calls km.reload() and runs the same batch again. The setup comment says setCertFilter and reload start each test from the settings written before it, so reload probably rereads the settings file. The program saved the choice there, so after the reload the alias good and its serial should still lead straight to the certificate, with no dialog. This probably holds, because a certificate in a JKS store can be read without the key password. It is still a behaviour the test pins rather than one I can take for granted, so it belongs in the case.

As an example, take the selection followed by the first batch. The script consumes two passwords, the list choice of Good Signer and one more password. The first batch then makes 100 calls to getCertificate with the signing name, each expected to equal the Good Signer certificate, and none may open a dialog. If a lookup did open one, no script would answer it. The call would block until the 60-second class timeout and fail there. If each call took 80 milliseconds because it reloaded and refiltered the store, the batch would take about eight seconds, and assertTimeout would report the overrun.

The selection script is now needed twice, so I move it into a static helper, chooseGoodSigner, that returns the running future. The selection test keeps the same script, including its check that the sorted list is exactly Good Signer and Mail Signer, and the comment about starting the script before the blocking call. The only difference is that the script now lives in one place. No check is dropped or loosened. The batch itself becomes a small helper, lookUpRepeatedly, so both batches read the same way.

The lambda passed to assertTimeout refers to the chosen certificate and to km. The certificate is a local that is assigned once, so it is effectively final. km is an instance field, so the helper is an instance method while chooseGoodSigner can stay static. The executable may throw, so getCertificate's checked exceptions pass through without wrapping.

Two imports are needed: the static assertTimeout, placed in alphabetical order between assertThrows and assertTrue, and java.time.Duration, placed among the java imports after the certificate classes. LOOKUPS sits next to the other constants with a comment that says why this path is the one to keep cheap.

The new case has no effect on other tests beyond what the selection test already does. It saves the same choice to the settings, and the setup before each test writes the settings afresh, which probably clears it. It also calls getKey once after the choice, because the script answers a third password. Leaving that password unconsumed would make Dialogs.finish wait and then fail.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +66,11 @@
      * that the filter must treat differently.
      */
     private static final int SIGNING = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+    /**
+     * Lookups of the saved signing certificate run in one bound; signing a batch of documents asks
+     * for the certificate once per document, so this is the path that must stay cheap.
+     */
+    private static final int LOOKUPS = 100;
 
     private static TestPki pki;
     private static KeyPair userKeys;
@@ -118,18 +125,7 @@
     void selectsSigningCertificateFromFilteredListAndRemembersIt() throws Exception {
         // The script starts first because getCertificate below blocks until the dialogs are
         // answered.
-        CompletableFuture<Void> user = Dialogs.play(() -> {
-            // one password per listed certificate, then the list itself
-            Dialogs.password(PASSWORD, true);
-            Dialogs.password(PASSWORD, true);
-            // Of eight entries only Good Signer and Mail Signer are listed; the list is sorted
-            // because its order is not fixed.
-            List<String> listed = Dialogs.selectCertificate("Good Signer");
-            Collections.sort(listed);
-            assertEquals(List.of("Good Signer", "Mail Signer"), listed);
-            // A third password unlocks the chosen key for getKey.
-            Dialogs.password(PASSWORD, true);
-        });
+        CompletableFuture<Void> user = chooseGoodSigner();
         X509Certificate cert = (X509Certificate) km.getCertificate(SIGNATURE);
         PrivateKey key = (PrivateKey) km.getKey(SIGNATURE, null);
         // finish waits at most 30 seconds and rethrows any assertion failure from the script
@@ -153,6 +149,55 @@
         // No script is running now, so this call returns only because the saved choice is reused
         // without any dialog.
         assertEquals(cert, km.getCertificate(SIGNATURE));
+    }
+
+    @Test
+    void savedSigningChoiceServesRepeatedLookupsWithoutDialogs() throws Exception {
+        // The first lookup pays for the filtered choice; every later one must come from the saved
+        // alias rather than from a new pass over the key store.
+        CompletableFuture<Void> user = chooseGoodSigner();
+        X509Certificate cert = (X509Certificate) km.getCertificate(SIGNATURE);
+        km.getKey(SIGNATURE, null);
+        Dialogs.finish(user);
+
+        // No script is running, so a dialog would block until the class timeout; the bound also
+        // fails lookups that reread the store and check all eight entries each time.
+        lookUpRepeatedly(cert);
+
+        // After a reload the saved alias and serial still lead straight to the certificate.
+        km.reload();
+        lookUpRepeatedly(cert);
+    }
+
+    /**
+     * Starts the script for a first signing lookup: one password per listed certificate, the
+     * choice of Good Signer from the list, and a third password that unlocks its key for getKey.
+     */
+    private static CompletableFuture<Void> chooseGoodSigner() {
+        return Dialogs.play(() -> {
+            // one password per listed certificate, then the list itself
+            Dialogs.password(PASSWORD, true);
+            Dialogs.password(PASSWORD, true);
+            // Of eight entries only Good Signer and Mail Signer are listed; the list is sorted
+            // because its order is not fixed.
+            List<String> listed = Dialogs.selectCertificate("Good Signer");
+            Collections.sort(listed);
+            assertEquals(List.of("Good Signer", "Mail Signer"), listed);
+            // A third password unlocks the chosen key for getKey.
+            Dialogs.password(PASSWORD, true);
+        });
+    }
+
+    /**
+     * Looks up the signing certificate LOOKUPS times; each must equal the saved choice and the
+     * whole batch must finish within five seconds.
+     */
+    private void lookUpRepeatedly(X509Certificate cert) {
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertEquals(cert, km.getCertificate(SIGNATURE));
+            }
+        });
     }
 
     @Test
